The category tabs lose the user's place. Whenever the category list is delivered again or the screen is recreated, the bar is rebuilt with the first tab highlighted, whatever category was open. Please have it reopen the category the user was on, recognised by its number even if its position has moved, and fall back to the first tab if it is gone. A repeated delivery must work on a bar that already has tabs, and must clear a leftover empty view. getData should still return to the first tab, even when called before the tabs exist, but load it only once.

The part that builds the bar creates the adapter, hands it to the pager, ties the TabLayout to the pager and then gives every tab a custom view. Nothing there asks which category was open before. getTabView colours a tab as selected only when its index is 0, and the comment beside the call gives the reason: the pager is assumed to start on page 0. So each build begins from scratch, and the user's choice lives only in the widgets being rebuilt.

That assumption is also shaky by itself. A ViewPager can bring back its own page position from saved view state when it receives an adapter. If that happens here, the pager sits on a later page while the first tab carries the main colour. Restoring by position is weak anyway, because the list comes from outside and a position only means something for one particular list. The category number is the stable identity, and the entities already carry it.

So I want one field, selectedNo, that records the number of the open category. It is written in onTabSelected and read when the bar is built. It starts as null, which simply means that nobody has chosen yet. Because it is a field of the fragment, it outlives a rebuilt view. Writing it in onSaveInstanceState and reading it in onCreate covers the case where the fragment instance itself is recreated.

I read the saved value in onCreate and not in initContentView, although initContentView also receives a bundle. The view may be created several times for one instance, and the field is then already the newer truth. Once per instance is the right moment to take the saved number. I give it its own key, separate from the argument keys, since it is state and not something a caller passes in.

To turn the number back into a position I keep a copy of the category list in mCategories, in the same order as the pages. findCategoryPosition walks it and returns the matching index, or 0 when there is no match. A null number matches nothing, so a first visit opens the first tab exactly as today. The numbers themselves are probably never null at that point, since building the pages already depends on them.

Take the first tab plus categories 3, 7 and 12, with the user on 7, which is position 2. The list then arrives again with a new category 5 between 3 and 7. The present lines colour index 0 and never consult the earlier choice. With the new lines findCategoryPosition gives 3, the pager moves to page 3, and the tab at index 3 gets the selected colour. If 7 has vanished instead, the result is 0 and the first tab opens.

In that last case selectedNo must not keep saying 7, or a later delivery that contains 7 again would pull the user off the first tab for no visible reason. So right after the position is found I set selectedNo from the category at that position. The remembered number then always agrees with the tab that is actually open.

Order matters inside the build. The pager has to be moved after setAdapter, because a new adapter resets its current item, and before setupWithViewPager, because that call selects the tab matching the pager's current item. With that order the tab selection, the page and the custom view colour all come from the same number. It also happens before the selection listener is registered, so opening the remembered tab triggers no explicit load. That matches how the first page behaves today; the child probably loads itself when it is created, and that deserves a check for a page other than the first.

A second delivery to a view that already has tabs has a further problem. The present lines register a new anonymous listener on every build and never take the old one away. Setting a new adapter on a pager already tied to the TabLayout makes the TabLayout repopulate and select a tab, which would call the old listener while the fresh tab has no custom view. updateTabTextView probably reaches into that custom view, so this would fail; even if it did not, every later selection would load once per registered listener. Calling clearOnTabSelectedListeners before the adapter is replaced solves both.

Clearing all listeners rather than holding ours in a field keeps the listener where it is. The only other listener I expect on this TabLayout is the one setupWithViewPager installs, and the same build installs that one again immediately afterwards. The empty view belongs to the same story: JiCaiXuFangSecondModel calls showEmptyView, and nothing in the build hides the view again. Setting emptyView to GONE when tabs are about to be built means a successful delivery is not covered by an earlier empty one.

getData needs care because it deliberately goes to the first tab, and it must keep winning over the remembered category. Today it moves the pager to 0, selects tab 0 and then calls tabDataList and initializePop directly. As its own comment says, when another tab was selected onTabSelected runs the same two calls as well. From tab 2 that means initData runs twice on the first child; from tab 0 it runs once.

I make the two cases exclusive. If the first tab is already selected, selecting it again would load nothing, so getData loads the page itself. Otherwise it only calls select, and onTabSelected does the pager move, the remembering and the single load. From tab 2 this gives one initData call and one initializePop call, and from tab 0 also one of each. Since both helpers look up the same child and are always called as a pair, I fold them into loadCurrentPage, with initData still first.

There is one more case: getData may be called after the view is recreated but before the list has arrived. There is no tab to select then, and today nothing needs doing because the build starts at the first tab anyway. With a remembered number that is no longer true, so getData forgets the number in that case and the next build opens the first tab. Without that, the new memory would quietly override an explicit request.

What I leave alone is how SlidingFragmentPagerAdapter treats children that the child fragment manager already holds. If it reuses them by position, the instances in mFragments may differ from the ones on screen after a recreation; that is an existing question and still has to be checked. A test should pin down reopening by number after a reordering, the fallback when the number is missing, the round trip through saved state, a second delivery on the same view with exactly one load per selection, and getData loading once from the first tab and once from another.

@@ -4,7 +4,8 @@
  * The list comes in through updateSecondTabData, which puts an "all" entry with an empty number in
  * front and hands the list to updataTab to build the pages and tabs. Selecting a tab moves the
  * pager and then tells the selected child to load data and prepare its popup. getData returns to
- * the first tab and reloads it the same way.
+ * the first tab and reloads it the same way. The number of the selected category is remembered, so
+ * its tab is opened again when the list is delivered once more or the fragment is recreated.
  */
 package com.galletia.websitemodel.view.transaction.jicai;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -40,11 +42,26 @@
     private static final String KEY_SEARCH_WORDS = "search";
     private static String COMPANYNO = "companyNo";
 
+    /**
+     * Key of the selected category in the saved instance state. It is not an argument.
+     */
+    private static final String KEY_SELECTED_NO = "selectedNo";
+
     private String type = "";
     private String groupbuyMode = "";
     private String serch = "";
     private ArrayList<Fragment> mFragments;
     private String companyNo = "";
+
+    /**
+     * The categories behind the tabs, in the same order as mFragments.
+     */
+    private List<PickSelectEntity> mCategories;
+
+    /**
+     * Number of the category the user is on, or null as long as no tabs have been built.
+     */
+    private String selectedNo;
 
     public static JiCaiXuFangSecondFragment newInstance(String groupbuyMode, String type, String serch, String companyNo) {
         JiCaiXuFangSecondFragment jiCaiXuFangSecondFragment = new JiCaiXuFangSecondFragment();
@@ -61,6 +78,21 @@
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_jicai_xufang_second;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance. When only the view is recreated, the field is already up to date.
+        if (savedInstanceState != null) {
+            selectedNo = savedInstanceState.getString(KEY_SELECTED_NO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_NO, selectedNo);
     }
 
     @Override
@@ -132,10 +164,24 @@
                 binding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
             }
 
+            // The listener of an earlier build must go before the adapter is replaced: the new
+            // adapter makes the bar select a tab that has no custom view yet.
+            binding.tabLayout.clearOnTabSelectedListeners();
+            // An earlier empty result may have left the empty view showing.
+            binding.emptyView.setVisibility(View.GONE);
+
+            mCategories = new ArrayList<>(list);
+            int selected = findCategoryPosition(selectedNo);
+            // The remembered category may be gone, so remember the one that is really opened.
+            selectedNo = mCategories.get(selected).getNo();
+
             SlidingFragmentPagerAdapter adapter = new SlidingFragmentPagerAdapter(getChildFragmentManager(),
                     mFragments, secondList);
             binding.viewPager.setAdapter(adapter);
             binding.viewPager.setNoScroll(true);
+            // Move the pager before the tabs are set up, because setupWithViewPager selects the tab
+            // of the pager's current item.
+            binding.viewPager.setCurrentItem(selected);
             // setupWithViewPager recreates the tabs from the adapter's titles, so the custom views
             // must be set after this call.
             binding.tabLayout.setupWithViewPager(binding.viewPager);
@@ -143,8 +189,8 @@
                 TabLayout.Tab tabAt = binding.tabLayout.getTabAt(i);
                 if (tabAt != null) {
                     // The tab count equals the page count, so tab i lines up with secondList[i].
-                    // Only index 0 gets the selected color, because the pager starts on page 0.
-                    tabAt.setCustomView(getTabView(secondList[i], i));
+                    // Only the tab of the opened page gets the selected color.
+                    tabAt.setCustomView(getTabView(secondList[i], i == selected));
                 }
             }
 
@@ -152,11 +198,11 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     updateTabTextView(tab, true);
+                    selectedNo = mCategories.get(tab.getPosition()).getNo();
                     // Move the pager to the selected tab first, so getCurrentItem is the newly
                     // selected page.
                     binding.viewPager.setCurrentItem(tab.getPosition());
-                    tabDataList();
-                    initializePop();
+                    loadCurrentPage();
                 }
 
                 @Override
@@ -173,45 +219,55 @@
     }
 
     /**
-     * mFragments is in pager order, so the current item indexes the visible child. updataTab adds
-     * only JiCaiXuFangFaQiFragment instances, so the check passes for every built page.
-     */
-    private void tabDataList() {
+     * Finds the tab position of a category by its number, because the position may differ from one
+     * list to the next. A null number, or one that is not in the list, gives 0, the "all" entry.
+     */
+    private int findCategoryPosition(String no) {
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (mCategories.get(i).getNo().equals(no)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells the visible child to load its data and then to prepare its popup. mFragments is in
+     * pager order, so the current item indexes the visible child. updataTab adds only
+     * JiCaiXuFangFaQiFragment instances, so the check passes for every built page.
+     */
+    private void loadCurrentPage() {
         Fragment fragment = mFragments.get(binding.viewPager.getCurrentItem());
         if (fragment instanceof JiCaiXuFangFaQiFragment) {
-            ((JiCaiXuFangFaQiFragment) fragment).initData();
-        }
-    }
-
-    private void initializePop() {
-        Fragment fragment = mFragments.get(binding.viewPager.getCurrentItem());
-        if (fragment instanceof JiCaiXuFangFaQiFragment) {
-            ((JiCaiXuFangFaQiFragment) fragment).initializePop();
-        }
-    }
-
-    /**
-     * The tab-0 check also guards mFragments, which is null until updataTab builds tabs. If tab 0
-     * is already selected, select() fires only onTabReselected, which is empty, so the reload is
-     * called directly. If another tab was selected, onTabSelected also runs the same two calls.
+            JiCaiXuFangFaQiFragment page = (JiCaiXuFangFaQiFragment) fragment;
+            page.initData();
+            page.initializePop();
+        }
+    }
+
+    /**
+     * Returns to the first tab and loads it exactly once. If tab 0 is already selected, select()
+     * fires only onTabReselected, which is empty, so the page is loaded directly. Otherwise
+     * onTabSelected moves the pager and loads the page.
      */
     public void getData() {
-        binding.viewPager.setCurrentItem(0);
-        if (binding.tabLayout.getTabAt(0) != null) {
-            binding.tabLayout.getTabAt(0).select();
-            tabDataList();
-            initializePop();
-        }
-
-
-    }
-
-    private View getTabView(String title, int i) {
+        TabLayout.Tab firstTab = binding.tabLayout.getTabAt(0);
+        if (firstTab == null) {
+            // No tabs yet: forget the remembered category, so the next list opens the first tab.
+            selectedNo = null;
+        } else if (firstTab.isSelected()) {
+            loadCurrentPage();
+        } else {
+            firstTab.select();
+        }
+    }
+
+    private View getTabView(String title, boolean selected) {
         // The view is inflated without a parent and then attached by TabLayout as the tab's custom
         // view.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.tab_item_textview, null);
         TextView tv = (TextView) view.findViewById(R.id.tv_tab_item_textview);
-        if (i == 0) {
+        if (selected) {
             tv.setTextColor(getResources().getColor(R.color.color_main));
         } else {
             tv.setTextColor(getResources().getColor(R.color.color_333333));
